When the Excel export of the order totals goes wrong, the user learns little. A storage failure shows the same general error as a programming fault, a half-written file can stay behind, and the path note from an earlier export can remain on screen. A saved file is not shared if its path lacks an "Android" segment, an item without a name or unit stops the whole export, and an incomplete permission result can crash the screen. Storage failures should give the existing cannot-write-or-read message, and harmless gaps should not block the export.

The export has one try block with two catches, and both show error_app_exception. The user therefore cannot tell storage that is unavailable or full from a fault in the app's own data. The second catch even says in its comment that any other failure takes the same path. A storage problem is something the user can act on, so it deserves its own answer, while a real programming fault should keep the general one.

The folder step hides its own failure. It passes the result of getExternalFilesDir straight into the File constructor, though Android may return null there when shared storage is not mounted. A null parent gives the relative path orderAllData, which is not the app's folder at all. The mkdir result is kept in orderAll, but false means both that the folder was already there and that it could not be created. The trouble only surfaces later, when the stream is opened.

I want both conditions checked where they arise. A null directory raises an IOException, and so does a path that is still not a directory after the mkdir attempt. Testing isDirectory is better than testing orderAll, because false is the normal value on every export after the first. It also catches the odd case where a plain file already has the name orderAllData: exists is true there, mkdir is skipped, and the export cannot work.

Those exceptions go to the IOException catch that is already in place, so I need no early return that would have to restore the screen by itself. That catch switches to not_write_read_sharing_file, the text the permission handler already uses when the file cannot be written or read. I prefer reusing it to a new string resource, since a new one would need wording outside this class and the meaning fits. The general catch keeps error_app_exception.

Writing has a second weakness. The stream is opened, written and closed in three plain statements, so a write that throws skips the close, and whatever reached the disk stays under the fixed file name. Someone browsing the folder afterwards could take a truncated workbook for a finished order. I move this into a small method that uses try-with-resources, so the stream is closed on every route, and that removes the file when writing or closing fails.

The removal needs one condition. If the FileOutputStream cannot even be opened, the earlier export has probably not been touched, and deleting it would turn one failure into two. The method therefore notes that the stream has opened and deletes only after that point. Once it is open, the old content is already gone because the stream does not append, so deleting loses nothing of value. The caught exception is thrown again unchanged, and an IOException and a RuntimeException still reach their separate catches.

The path note can turn a success into a failure. Both branches cut the absolute path at lastIndexOf("Android"), and they do so before sharingFileExcel is called. Take /storage/emulated/0/Android/data/app/files/orderAllData/total.xls: the cut gives Android/data/app/files/orderAllData/total.xls, which is right. Take /mnt/ext/files/orderAllData/total.xls instead: the index is -1, substring throws, and the user gets the general error although the workbook is complete on disk.

With the new lines the first path gives exactly the same short form, and the second is shown whole and then shared. The cut is only cosmetic, so it should never decide whether the file is sent. The two branches differ in nothing but the leading message, so I choose between sharing_file and sharing_file_exit once and make a single sharing call with the same folder and file name as before. That leaves one place where the path logic can be wrong.

Item data is the next cause. The row loop passes getName1 and getName3 directly on as the drug name and the unit, and the existing comment in the general catch admits that a null field reaching setHSSFCell ends the export. With three items of which the second has a null unit, the present lines produce no finished file. With the new lines all three rows are written and that unit cell is empty. checkStrTextName already turns null into an empty string for the text message, so I use it here too.

I stop at the name and the unit on purpose. Quantity, price and line total are what an order is about, and a blank there could be read as zero or overlooked by whoever receives the sheet. A null in one of those three still ends in the general error, which is the safer result. The comment in that catch has to say this, since its present wording covers every item field and mentions a path cut that no longer throws.

The permission handler has a bounds gap of its own. It checks grantResults.length > 0 and then reads grantResults[1]. An array holding a single PERMISSION_GRANTED passes the first two tests and throws ArrayIndexOutOfBoundsException, outside any try. A single denial is safe only because the && stops early. Requiring more than one result sends the one-element grant to the refusal dialog, while an empty array and a full pair of grants behave as they do now. SendSelectMyAllOrderDrug hands its results straight to this method, so its signature stays.

There is also a leftover on screen. The export never clears textInfoDirFileSharing at its start, so a successful run followed by a failing one shows an error dialog above a note that still says where the file was saved. With the removal of half-written files that note could even name a file that no longer exists. I clear and hide it as the first step of the method, before the list size is checked, so an empty list does not leave it standing either.

I considered moving the call that hides the waiting note into a finally block, but every route already makes it, including both catches, so that would be tidying without any gain for the user. I also leave the printStackTrace calls alone. The messages inside my two IOExceptions are meant for that trace, where the unavailable directory and the folder that cannot be created should be distinguishable; the user sees only the dialog text.

Tests should pin down the outcomes rather than the helpers. A null external directory and a plain file named orderAllData should both give the cannot-write-or-read dialog with no path note visible. A workbook write that fails midway should leave no file behind, while a failure to open should leave the earlier one. A path without the Android segment should still reach sharing, a null unit should give an empty cell, a null price should still give the general error, and a one-element grant array should show the refusal dialog.

@@ -161,8 +161,8 @@
         if (requestCode == 501) {
 
             // Both of the first two results must be granted before the export runs straight away.
-            // If either is denied, the user is told the file cannot be written or read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // If either is denied or missing, the user is told the file cannot be written or read.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 setShareExcelTotal();
             } else {
@@ -468,20 +468,32 @@
      * row 4 and the text in row 5.
      */
     private void setShareExcelTotal() {
+        // Clears the path note of an earlier export, so it never stands beside a new error.
+        textInfoDirFileSharing.setText("");
+        textInfoDirFileSharing.setVisibility(View.GONE);
+
         if (arrayTotalList.size() > 0) {
             try {
                 linearNoteWietProTotalVisible();
 
                 // The file goes in the subfolder "orderAllData" of the app-specific external files
-                // directory, so no other storage location is touched.
-                File dirOrderAll = new File(getActivity().getExternalFilesDir("/"),
-                        "orderAllData");
+                // directory, so no other storage location is touched. That directory is null while
+                // the shared storage is not available.
+                File dirFiles = getActivity().getExternalFilesDir("/");
+                if (dirFiles == null) {
+                    throw new IOException("External files directory is not available");
+                }
+                File dirOrderAll = new File(dirFiles, "orderAllData");
                 // true only when the folder was newly created here
                 boolean orderAll = false;
                 // mkdir runs only when the folder is absent. If the folder already existed,
                 // orderAll stays false and the second message is shown below.
                 if (!dirOrderAll.exists()) {
                     orderAll = dirOrderAll.mkdir();
+                }
+                // Stops here when mkdir failed or a plain file already has the folder's name.
+                if (!dirOrderAll.isDirectory()) {
+                    throw new IOException("Cannot create folder " + dirOrderAll.getAbsolutePath());
                 }
 
                 // The file name is fixed and FileOutputStream opens it without append, so each
@@ -507,8 +519,10 @@
 
                 // add row data
                 for (int i = 0; i < arrayTotalList.size(); i++) {
-                    String drugName = arrayTotalList.get(i).getModStr().getName1();
-                    String uonet = arrayTotalList.get(i).getModStr().getName3();
+                    // A missing name or unit leaves its cell empty, as in the text message. The
+                    // three number fields are taken as they are.
+                    String drugName = checkStrTextName(arrayTotalList.get(i).getModStr().getName1());
+                    String uonet = checkStrTextName(arrayTotalList.get(i).getModStr().getName3());
                     String quantity = arrayTotalList.get(i).getModStr().getName2();
                     String price = arrayTotalList.get(i).getModStr().getName4();
                     String insertTotal = arrayTotalList.get(i).getModStr().getName5();
@@ -541,47 +555,25 @@
 
                 // The workbook is written in full and the stream closed before the file is handed
                 // on for sharing.
-                FileOutputStream outputStream = new FileOutputStream(fileOrderAll);
-                workBook.write(outputStream);
-                outputStream.close();
-
-                // Both branches share the same file and differ only in the message shown. The path
-                // is shown from its last "Android" segment onward. If the path has no such
-                // segment, substring receives -1 and throws, and the general catch below shows the
-                // error dialog.
-                if (orderAll) {
-                    textInfoDirFileSharing
-                            .setText(MessageFormat.format("{0}\n{1}",
-                                    getString(R.string.sharing_file),
-                                    fileOrderAll.getAbsolutePath()
-                                            .substring(fileOrderAll.getAbsolutePath()
-                                                    .lastIndexOf("Android"))));
-                    textInfoDirFileSharing.setVisibility(View.VISIBLE);
-                    // share the file
-                    CheckDataFile.sharingFileExcel(getActivity(), "orderAllData",
-                            "\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0637\u0644\u0628\u064a\u0629.xls");
-                } else {
-                    textInfoDirFileSharing
-                            .setText(MessageFormat.format("{0}\n{1}",
-                                    getString(R.string.sharing_file_exit),
-                                    fileOrderAll.getAbsolutePath()
-                                            .substring(fileOrderAll.getAbsolutePath()
-                                                    .lastIndexOf("Android"))));
-                    textInfoDirFileSharing.setVisibility(View.VISIBLE);
-                    // share the file
-                    CheckDataFile.sharingFileExcel(getActivity(), "orderAllData",
-                            "\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0637\u0644\u0628\u064a\u0629.xls");
-                }
+                writeFileExcelTotal(workBook, fileOrderAll);
+
+                // Only the message depends on whether the folder was newly created.
+                setTextDirFileSharing(orderAll ? getString(R.string.sharing_file)
+                        : getString(R.string.sharing_file_exit), fileOrderAll);
+                // share the file
+                CheckDataFile.sharingFileExcel(getActivity(), "orderAllData",
+                        "\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0637\u0644\u0628\u064a\u0629.xls");
 
                 linearNoteWietProTotalGone();
             } catch (IOException e) {
+                // The storage is not available, or the folder or file cannot be written.
                 linearNoteWietProTotalGone();
                 SetAllMethodApp.setMesShowDialog(getActivity(), getString(R.string.close),
-                        getString(R.string.error_app_exception));
+                        getString(R.string.not_write_read_sharing_file));
                 e.printStackTrace();
             } catch (Exception ee) {
-                // Any other failure takes the same path. This includes a null item field reaching
-                // setHSSFCell, or a bad path cut above.
+                // Any other failure shows the general error. This includes a null quantity, price
+                // or total reaching setHSSFCell.
                 linearNoteWietProTotalGone();
                 SetAllMethodApp.setMesShowDialog(getActivity(), getString(R.string.close),
                         getString(R.string.error_app_exception));
@@ -615,7 +607,40 @@
     }
 
     /**
-     * Turns null or empty into an empty string so the text message gets nothing instead of "null".
+     * Writes the workbook and closes the stream in every case. When writing or closing fails, the
+     * incomplete file is deleted. When the file cannot even be opened, an earlier export is left
+     * as it is.
+     */
+    private void writeFileExcelTotal(HSSFWorkbook workBook, File fileOrderAll) throws IOException {
+        boolean fileOpened = false;
+        try (FileOutputStream outputStream = new FileOutputStream(fileOrderAll)) {
+            fileOpened = true;
+            workBook.write(outputStream);
+        } catch (IOException | RuntimeException e) {
+            if (fileOpened) {
+                fileOrderAll.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message with the file path below it. The path starts at its last "Android" segment,
+     * and a path without that segment is shown whole.
+     */
+    private void setTextDirFileSharing(String strMessage, File fileOrderAll) {
+        String strPath = fileOrderAll.getAbsolutePath();
+        int startAndroid = strPath.lastIndexOf("Android");
+        if (startAndroid >= 0) {
+            strPath = strPath.substring(startAndroid);
+        }
+        textInfoDirFileSharing.setText(MessageFormat.format("{0}\n{1}", strMessage, strPath));
+        textInfoDirFileSharing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns null or empty into an empty string so the text message and the name and unit cells of
+     * the Excel file get nothing instead of "null" or a failure.
      * Any other value is returned unchanged.
      */
     private String checkStrTextName(String textName) {
